A gift card loses its remaining-percentage value whenever it is passed between screens. Every other field survives the Parcelable round trip, but surplus_percentage comes back null on the receiving side. Any screen opened with a card therefore cannot show how much of the card is left. The value should survive being parcelled and unparcelled exactly like the other card fields.

Today writeToParcel writes nineteen strings, the fifteen card fields followed by is_join, is_have_group, group_id and group_tid. The Parcel constructor reads the same nineteen in the same order. surplus_percentage is declared and has a getter, but neither side touches it, so any GiftCardBean created by CREATOR has that field at its default null. The header comment even records this as a known gap. The class exists to carry a card between components, and ActivityLauncher.startGiftInfoForResult hands a GiftCardBean to the gift info activity, which then reads values such as the card id from it. So the percentage is probably lost on exactly the path where a details screen would want to show it. Because the field has no setter, the value must come from deserializing the server response. Once the bean crosses a parcel there is no way to restore it.

The fix is to make surplus_percentage part of the round trip on both sides. Putting it at the end of both sequences, after group_tid, is the safest choice. Every existing field keeps its position, and the pairing of reads and writes stays visibly parallel. I also consider adding a setter so callers could copy the value across by hand. That would push the burden onto every caller and would leave CREATOR-built copies still broken. The Parcelable contract is where the fix belongs. The parcel layout is in-process transport between components of the same build, not a stored or server format. Adding a trailing string is therefore safe, as long as the write side and the read side change together.

readString returns null for a null written by writeString. A card whose server payload had no surplus_percentage still comes back with null, just as it does today. No empty string appears where there was none. Cards with a value now keep it unchanged. The comments that count fields must change with the code. The header says nineteen fields and says surplus_percentage sits outside the round trip. The constructor javadoc says nineteen strings. The writeToParcel javadoc says the group fields come last. All of these would be false after the change, so each is reworded to say twenty and to place surplus_percentage last.

For example, take a bean deserialized with cardid "4", surplus_num "64" and surplus_percentage "64". Today, after writeToParcel and createFromParcel, getCardid returns "4" and getSurplus_num returns "64", but getSurplus_percentage returns null. After the change the first two are the same and getSurplus_percentage returns "64". For a bean with surplus_percentage null, both versions return null.

A test should write a fully populated bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all twenty getters match. It should also assert that group_tid still holds its own value, not the percentage, which proves the order is aligned. A second case with every field null should come back all null.

@@ -1,10 +1,10 @@
 /*
  * Carries one card's details as Strings, such as name, type, counts, state, serial number, expiry
  * and group fields, and can be passed between Android components as a Parcelable. writeToParcel
- * writes nineteen fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. surplus_percentage sits outside that round trip and has a
- * getter but no setter, so a copy rebuilt from a parcel has it null. All counts and flags are kept
- * as text, so any arithmetic needs parsing by the caller.
+ * writes twenty fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. surplus_percentage is written last, after the group fields;
+ * it has a getter but no setter, and a copy rebuilt from a parcel keeps its value. All counts and
+ * flags are kept as text, so any arithmetic needs parsing by the caller.
  */
 package com.weldania.smsdk.bean;
 
@@ -62,9 +62,9 @@
     }
 
     /**
-     * Reads the nineteen strings in exactly the order writeToParcel writes them; a Parcel carries
-     * no field names, so adding, removing or reordering a field on one side without the other
-     * shifts every later value into the wrong field.
+     * Reads the twenty strings in exactly the order writeToParcel writes them, with
+     * surplus_percentage last; a Parcel carries no field names, so adding, removing or reordering
+     * a field on one side without the other shifts every later value into the wrong field.
      */
     protected GiftCardBean(Parcel in) {
         cardname = in.readString();
@@ -86,6 +86,7 @@
         is_have_group = in.readString();
         group_id = in.readString();
         group_tid = in.readString();
+        surplus_percentage = in.readString();
     }
 
     /**
@@ -270,9 +271,9 @@
     }
 
     /**
-     * Writes the fifteen card fields first and the four group fields last, matching the read order
-     * of the Parcel constructor; writeString accepts null, so unset fields come back as null
-     * rather than empty.
+     * Writes the fifteen card fields first, then the four group fields and finally
+     * surplus_percentage, matching the read order of the Parcel constructor; writeString accepts
+     * null, so unset fields come back as null rather than empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +296,7 @@
         dest.writeString(is_have_group);
         dest.writeString(group_id);
         dest.writeString(group_tid);
+        dest.writeString(surplus_percentage);
 
     }
 }
